A text sticker can be moved and enlarged, but never tilted: it is always drawn upright, and its bounds assume an upright block. Let a sticker be turned by any angle about its own centre, on screen and in export alike. The reported bounds must enclose the turned block, and the editor must be able to tell whether a touch lands on the turned text itself, find where its corners are for placing handles, and resize and turn it together by dragging the bottom right corner. Stickers nobody turns must look and measure exactly as today.

A sticker's placement today is three numbers: ratioX and ratioY put the centre on the canvas and scale enlarges the block around it. In draw the canvas is saved, scaled about (cx, cy), and the block is then laid out from left and top as an upright rectangle. No angle exists anywhere in that state, so there is nothing an editor could set to tilt a caption along a slanted edge in a photo.

getBounds carries the same assumption. It takes half the width and half the height, both multiplied by scale, and reports the centre plus and minus those halves. That is right for an upright block only. If a caller rotated the canvas itself before calling draw, the picture would turn but the bounds would still describe the upright rectangle, and export would probably need the same trick repeated. The angle therefore belongs next to scale, where drawing and measuring can both read it.

I add a public rotation field, in degrees and clockwise, with 0 as the default. Degrees and the clockwise sense are what Canvas.rotate takes, so the value goes to the canvas without conversion. A public field with a setter beside it matches how scale, ratioX and ratioY are already exposed.

The setter folds the angle into the range above -180 and up to 180. A twist gesture would probably keep adding small deltas, and after several full turns a float holds those deltas less precisely, while the picture is the same as for the folded angle. So 190 becomes -170, 540 becomes 180, and -180 becomes 180, giving each direction a single value. Writing the field directly skips the folding, which is harmless because the trigonometry and Canvas.rotate accept any finite angle.

For drawing, one call is enough: canvas.rotate(rotation, cx, cy) straight after the scale. Both transforms share the same pivot and the scale is uniform, so their order does not affect the result. Everything placed from left and top afterwards is turned along with the canvas, in horizontal and vertical text alike, and the layout arithmetic needs no change. With a rotation of 0 the call leaves the canvas transform as it is.

getWidth and getHeight should go on describing the block before any transform. The controller code divides getHeight by the view's height and multiplies by scale to work out a ratioY, so letting the angle leak into these methods would shift stickers that are placed correctly now. I only widen their comments to say the values come before scale and rotation. That placement arithmetic will not account for a tilted block's taller reach; if a turned sticker has to sit flush against an edge, the caller should use getBounds instead.

The bounds become the smallest upright rectangle that encloses the turned block. Its horizontal reach is halfW times the absolute cosine plus halfH times the absolute sine, and its vertical reach swaps the two factors. I prefer this to collecting the minimum and maximum of four corners because at an angle of 0 the cosine is exactly 1 and the sine exactly 0, so the formula reduces to the present halves without any rounding.

Take a block measuring 200 by 100 at scale 1, centred on a 1000 by 1000 canvas. The present lines give bounds of 400, 450, 600, 550 in left, top, right, bottom order, and can give nothing else. With the new lines an untouched sticker gives the same four numbers. Turned by 90 degrees, the reaches become 50 and 100, so the bounds are 450, 400, 550, 600 within float tolerance.

Enclosing bounds are not good enough for touch. At 45 degrees the same block reaches about 106 in both directions, so the point (600, 600) lies within the bounds, yet it is far from the text. Selecting a sticker there would steal touches from whatever lies underneath. The new contains method takes the offset from the centre, turns it back by the opposite angle and compares it with the scaled halves. For (600, 600) the turned-back offset is about 141 along the width, beyond the half of 100, so the answer is no.

Handles need the real corners, so getCorners returns them as x, y pairs, starting at the block's own top left and going clockwise round it. The order follows the text and not the screen: at 90 degrees the bottom right corner of the example sits at (450, 600), toward the lower left of the turned shape. This is what a handle wants, since it should stay attached to the same corner of the text while the sticker turns.

Dragging that corner is the natural one-finger way to turn a sticker, and doing it well needs the unscaled block size and the corner's resting angle, both of which are at hand here. dragCornerTo sets scale to the finger's distance from the centre divided by the unscaled half diagonal, and rotation to the finger's direction minus the direction the corner has when upright. In the example, dragging to (400, 700) gives an offset of (-100, 200), hence scale 2 and rotation 90. The centre does not move, so the existing drag that adjusts ratioX stays independent of it.

Two inputs to that method have no sensible answer. Empty text may have no width but still have some height, which works; a block with no size at all has no diagonal to divide by. A finger exactly on the centre has no direction and would shrink the sticker to nothing. In both cases the method leaves scale and rotation alone. It sets no minimum scale, since setScale has none either and choosing one is a decision for the interface.

I considered android.graphics.Matrix for the corner and touch arithmetic. It would work, but the touch test needs an inverse and the bounds would pass through its mapping even for upright stickers. One small private helper that turns an offset by an angle serves the corners with rotation and the touch test with its negative. Its signs follow the downward y axis of the canvas, so a positive angle is clockwise there just as it is in draw.

Tests should first pin that a fresh sticker's bounds equal the centre plus and minus the scaled halves. Then I would check the 90 degree bounds and corners, a point inside the 45 degree bounds but off the text, the folding of 190, 540 and -180, and a round trip: after dragCornerTo, the third corner pair should match the dragged point within a small tolerance. Shadow offsets deserve a look on a device, because the offset probably turns with the canvas; I accept that, as the text and its shadow then tilt as one piece.

@@ -15,14 +15,17 @@
 
 /**
  * One text sticker: its text and style, drawn centred at (ratioX, ratioY) of the canvas, as a
- * fraction of its width and height, and enlarged by scale. Lines split at '\n'; vertical text
- * stacks each line's characters in a column, the first line rightmost.
+ * fraction of its width and height, enlarged by scale and turned about its centre by rotation.
+ * Lines split at '\n'; vertical text stacks each line's characters in a column, the first line
+ * rightmost.
  */
 public class StickerRenderer {
     public String text;
     public float scale = 1f;
     public float ratioX = 0.5f;
     public float ratioY = 0.5f;
+    /** Clockwise turn about the centre in degrees; 0 is upright. */
+    public float rotation;
     public boolean showFrame;
     public boolean exportMode;
     public boolean vertical;
@@ -51,6 +54,17 @@
         this.ratioY = ratioY;
     }
 
+    /** Takes any angle in degrees and keeps the equal one above -180 and up to 180. */
+    public void setRotation(float rotation) {
+        float turned = rotation % 360;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned <= -180) {
+            turned += 360;
+        }
+        this.rotation = turned;
+    }
+
     /** An empty font path keeps the default typeface; style is Typeface.NORMAL, BOLD, ITALIC or both. */
     public void setTypefaceStyle(int style, String fontPath) {
         paint.setTypeface(TextUtils.isEmpty(fontPath) ? Typeface.defaultFromStyle(style)
@@ -79,7 +93,14 @@
         return paint.getFontSpacing() * lineSpace;
     }
 
-    /** Width of the text block before scale. */
+    /** The offset (dx, dy) turned clockwise by the given degrees, as x and y. */
+    private static float[] turn(float dx, float dy, float degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return new float[]{(float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos)};
+    }
+
+    /** Width of the text block before scale and rotation. */
     public float getWidth() {
         String[] lines = lines();
         if (vertical) {
@@ -92,7 +113,7 @@
         return width;
     }
 
-    /** Height of the text block before scale. */
+    /** Height of the text block before scale and rotation. */
     public float getHeight() {
         String[] lines = lines();
         if (!vertical) {
@@ -105,11 +126,56 @@
         return chars * lineHeight();
     }
 
-    /** The block's bounds on a canvas of the given size, scale included. */
+    /**
+     * The block's bounds on a canvas of the given size, scale included. For a turned block this is
+     * the smallest upright rectangle around it; use contains to test a touch.
+     */
     public RectF getBounds(int width, int height) {
         float cx = ratioX * width, cy = ratioY * height;
         float halfW = getWidth() * scale / 2, halfH = getHeight() * scale / 2;
-        return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        double angle = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
+        float reachX = halfW * cos + halfH * sin, reachY = halfW * sin + halfH * cos;
+        return new RectF(cx - reachX, cy - reachY, cx + reachX, cy + reachY);
+    }
+
+    /**
+     * The block's corners on a canvas of the given size, scale and rotation included, as x, y pairs:
+     * top left, top right, bottom right, bottom left of the text as it reads when upright.
+     */
+    public float[] getCorners(int width, int height) {
+        float cx = ratioX * width, cy = ratioY * height;
+        float halfW = getWidth() * scale / 2, halfH = getHeight() * scale / 2;
+        float[] corners = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        for (int i = 0; i < corners.length; i += 2) {
+            float[] turned = turn(corners[i], corners[i + 1], rotation);
+            corners[i] = cx + turned[0];
+            corners[i + 1] = cy + turned[1];
+        }
+        return corners;
+    }
+
+    /** Whether the point (x, y) of a canvas of the given size lies on the scaled and turned block. */
+    public boolean contains(float x, float y, int width, int height) {
+        // Turn the point back instead of the block, so that the block can be tested upright.
+        float[] offset = turn(x - ratioX * width, y - ratioY * height, -rotation);
+        return Math.abs(offset[0]) <= getWidth() * scale / 2
+                && Math.abs(offset[1]) <= getHeight() * scale / 2;
+    }
+
+    /**
+     * Scales and turns the block about its centre so that its bottom right corner lands on (x, y).
+     * Does nothing for a point on the centre or a block without size.
+     */
+    public void dragCornerTo(float x, float y, int width, int height) {
+        float dx = x - ratioX * width, dy = y - ratioY * height;
+        float halfW = getWidth() / 2, halfH = getHeight() / 2;
+        double distance = Math.hypot(dx, dy), diagonal = Math.hypot(halfW, halfH);
+        if (distance == 0 || diagonal == 0) {
+            return;
+        }
+        setScale((float) (distance / diagonal));
+        setRotation((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW)));
     }
 
     public void draw(Canvas canvas, int width, int height, StickerAttr attr) {
@@ -117,6 +183,8 @@
         float w = getWidth(), h = getHeight(), step = lineHeight();
         canvas.save();
         canvas.scale(scale, scale, cx, cy);
+        // The block is laid out upright below; the canvas does the turning.
+        canvas.rotate(rotation, cx, cy);
         float left = cx - w / 2, top = cy - h / 2;
         Paint.Align align = paint.getTextAlign();
         float anchor = align == Paint.Align.LEFT ? left : align == Paint.Align.RIGHT ? left + w : cx;
